Every time the video lecture list reloads, including a swipe-to-refresh, the lectures already on screen are wiped before the request is even sent. If the request then fails or the server returns something unreadable, the user is left with an empty screen and only a toast, and has nothing to tap until a later refresh succeeds. A failed refresh should leave the last lectures that loaded correctly on screen. A response that parses should still replace them completely, and that includes an empty response, which should still show no rows.

Today `getVideoLectures` starts by calling `videoLectures.clear()` and then `videoLectureAdapter.notifyDataSetChanged()`, before the request goes out. The comment there explains why this empties the screen at once: after the first good load the adapter holds the very same list object. So from the moment a load starts, no rows are shown. They come back only if `onSuccess` parses the body and finds at least one JSON object.

That is fine for the first load, when the list is empty anyway. It is poor for a refresh. `onError` closes the loader and the spinner, and its own comment says the list stays empty from the clear at the start. The `catch (JSONException e)` branch, reached when the body is not a JSON array, says the same thing. So a user who had a full list, pulled to refresh on a shaky connection and got an error is left with an empty screen. Nothing on it can be tapped.

What I want is simple to state. The shown list changes only when a response has been fully read. When that happens it is replaced completely. Errors and unparseable bodies leave it exactly as it was.

One approach the code suggests is to keep the clear at the start and take a copy of the old list, so it can be restored in `onError` and in the catch. I don't like it. It puts restore logic in two failure paths, and the rows flash empty and back during every refresh. It is simpler never to touch the shown list until there is something to put in its place. So I drop the clear and the notify from the top of `getVideoLectures` and let the success path do the swap.

Inside `onSuccess`, the parse loop currently appends straight into `videoLectures` after clearing it inside `if (resposeJsonArray.length() > 0)`. I collect into a local `loadedLectures` list instead. Only after the loop, once `new JSONArray(response)` has succeeded and every element has been looked at, do I clear `videoLectures` and `addAll` the new entries. Structurally the only call that can throw here is the `JSONArray` constructor, which runs before anything is swapped. A malformed body therefore never touches the shown rows, and neither would any exception that might come later in the loop. `optJSONObject`, `optInt`, `optString` and `optBoolean` do not throw. The existing handling of missing keys, null links and the three-state `hasAccess` is untouched.

The empty array needs care. Today `[]` shows no rows, because the list was cleared at the start and the update block is skipped when the size is zero. I keep that result on purpose: a course that really has no lectures any more should not keep showing old ones. So the swap runs for every parsed body, `[]` included. That clears `videoLectures`, and `notifyDataSetChanged` is then called no matter the size. Otherwise an adapter already holding the list would not redraw when it became empty. `updateData` is still called only when there is at least one entry, as today. Before the first good load the adapter probably has its own empty data, and I don't want to change what it holds in that case.

The `videoLectures != null` check in the old condition goes away. The field is initialised where it is declared and never reassigned, and the line just before the check now calls methods on it anyway.

Some examples. A first load returns two lecture objects, then a swipe refresh ends in `onError`. Today the screen shows two rows, then zero the moment the swipe starts, then still zero after the error. With the change it shows two rows throughout, and the error toast from `error.toastCustomMessage()` still appears. If the refresh body is instead something like an HTML error page, today the result is zero rows and "Something went wrong!". Afterwards it is the same toast with the two rows still there. If the refresh returns `[]`, both before and after the screen ends with zero rows. A body like `[1, {"id":3}]` gives one row either way, because the non-object entry is skipped as before.

Other things stay as they are. The loader and the spinner are still closed at the top of `onSuccess` and in `onError`, before any parsing. The offline branches in `onCreate` and in the refresh listener never reach `getVideoLectures`, so they behave as before. Tapping a row during a refresh is only possible if the loader dialog is cancelled, since it is modal. The row then still holds a real lecture from the last good load, so opening it is correct.

Several comments become false and need to change: the doc comment on the `videoLectures` field, the method doc on `getVideoLectures`, the comment on the empty-array case, and the comments in the catch and in `onError`. Each of them describes the list as cleared at the start of the load.

For tests, a Robolectric case could set up the activity with a stubbed response of two lectures, trigger a refresh that fails, and assert that `rvList` still has two children and that tapping row 0 still opens the next screen. That probably needs the same stubbing of the network layer that the existing list tests rely on. A second case should refresh with `[]` and assert zero rows, so that the "a good empty body clears" rule is pinned down. A third should feed a non-array body after a good load and assert that the rows survive. The existing test that clicks row 0 after a two-item load is unaffected: a single successful load ends with the same list and the same final `updateData` and `notifyDataSetChanged` calls as today.

@@ -45,8 +45,9 @@
     private Utils utils;
     private String type = "";
     /**
-     * Refilled by each successful load. After the first one the adapter holds this same list
-     * object, so clearing it here empties the adapter's data too.
+     * Replaced only after a response parses, so a failed load or refresh keeps the lectures
+     * already on screen. After the first good load the adapter holds this same list object, so
+     * changing it here changes the adapter's data too.
      */
     private List<VideoLecture> videoLectures = new ArrayList<>();
     /**
@@ -192,13 +193,11 @@
     }
 
     /**
-     * Empties the list, then sends a GET for the selected course's lectures. The parsing and the
-     * UI updates happen in the callbacks built here.
+     * Sends a GET for the selected course's lectures. The list on screen is left alone until the
+     * response parses, so a refresh that fails still shows the last good rows. The parsing and
+     * the UI updates happen in the callbacks built here.
      */
     private void getVideoLectures() {
-        videoLectures.clear();
-        // The adapter holds this list itself, so it is told at once that the list is empty.
-        videoLectureAdapter.notifyDataSetChanged();
         NetRequestManager.OnResponse onResponse = new NetRequestManager.OnResponse() {
             @Override
             public void onSuccess(String response) {
@@ -213,10 +212,10 @@
                 try {
                     JSONArray resposeJsonArray = new JSONArray(response);
 
-                    // An empty array leaves the list as it was cleared at the start of the load,
-                    // so the screen shows no rows.
+                    // Rows are collected apart from the shown list and swapped in only once the
+                    // whole body has been read.
+                    List<VideoLecture> loadedLectures = new ArrayList<>();
                     if (resposeJsonArray.length() > 0) {
-                        videoLectures.clear();
                         for (int i = 0; i < resposeJsonArray.length(); i++) {
                             // Entries that are not JSON objects come back as null and are skipped,
                             // so the list can be shorter than the array.
@@ -248,30 +247,34 @@
                                         playList,
                                         children
                                 );
-                                videoLectures.add(videoLecture);
+                                loadedLectures.add(videoLecture);
                             }
                         }
                     }
 
-                    if (videoLectures != null && videoLectures.size() > 0) {
-                        // The adapter keeps this very list object, not a copy, and redraws all
-                        // rows.
+                    // A good body always replaces the old rows. An empty array clears them, so
+                    // a course whose lectures were withdrawn shows no rows, as before.
+                    videoLectures.clear();
+                    videoLectures.addAll(loadedLectures);
+                    if (videoLectures.size() > 0) {
+                        // The adapter keeps this very list object, not a copy.
                         videoLectureAdapter.updateData(videoLectures);
-                        videoLectureAdapter.notifyDataSetChanged();
                     }
+                    // Redraws all rows, including the case where the list just became empty.
+                    videoLectureAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not a JSON array lands here after the loader has already
-                    // closed. The list stays as cleared at the start of the load.
+                    // closed. Nothing was swapped in yet, so the rows from the last good load stay.
                     utils.showToastLong("Something went wrong!");
                 }
             }
 
             @Override
             public void onError(NetRequestManager.Error error) {
-                // On failure the loader and spinner close as well, and the list stays empty from
-                // the clear at the start.
+                // On failure the loader and spinner close as well, and the rows from the last
+                // good load stay on screen.
                 hideLoader();
                 swipeRefreshLayout.setRefreshing(false);
                 utils.printLog(TAG, "" + error.getMessage());
